The two loaders in the subscribe presenter repeat the same scaffolding. Each builds its own URL with the site id, opens its own request callback, parses the reply into a JSON object, converts the "columns" array through Gson with the same TypeToken, and routes both request failures and parse failures to showNetworkError. Adding another loader means copying all of this again, and the two copies can drift apart. I want that shared path written once. The URLs requested, the results handed to the view and the error behaviour must stay exactly as they are.

Today loadColumnList and loadSubscribedColumns are two near-copies. Each builds a URL from app.readerUrl, a path, "?siteId=" and app.siteId plus its own extra parameter. Each passes an anonymous HttpUtils.Callback to HttpUtils.get. Inside onSuccess, each parses the body as a JSONObject and runs the "columns" array through new Gson().fromJson with a TypeToken of ArrayList<Column>. Any exception is caught and forwarded to its own onFailure, and only after the try does each call the view. Both onFailure bodies are the same single call to view.showNetworkError. The only real differences are the path, the extra query parameter, the article map that the subscribed loader builds, and which view method receives the result.

The class already solved the same problem for the write side. addSubscribe and cancelSubscribe share post, and each differs only by path and tag. I want the read side shaped the same way: one private get that takes the path, the extra query text and a small reader. The reader's only job is to pull data out of the parsed JSONObject. The Gson conversion of "columns" moves into a static readColumns, and the TypeToken explanation moves with it so it is written once.

The subtle point is where the view call happens. In the current code, onListLoaded and onMapLoaded run after the try/catch. An exception thrown by the view is therefore not turned into showNetworkError, and a half-built result is never delivered. If the reader called the view directly inside get's try, a view exception would turn into a network error. To keep the current split, the reader returns a Runnable that performs the delivery. get runs it only after reading has finished without throwing. The class uses anonymous classes throughout, not lambdas, so I keep that style for the reader and the Runnables.

I considered subclassing HttpUtils.Callback with a base class that supplies onFailure. I don't know whether Callback is an interface or an abstract class, so writing extends or implements against it is a guess. Wrapping it inside get relies only on the anonymous-class usage the file already has. A private interface inside the presenter is also the smallest new surface, and no caller sees it.

For an example, take loadColumnList(0) with siteId 1. Today the URL is readerUrl + "columns?siteId=1&parentId=0". Under the new code, get concatenates readerUrl, "columns", "?siteId=", 1 and "&parentId=0", which gives the same text. For loadSubscribedColumns, the userId still passes through Uri.encode before being appended after "&userId=". Now take a reply body of "oops". Today new JSONObject throws inside the try and the catch calls onFailure, which shows the network error. Under the new code the same constructor throws inside get's try and ends in the same place.

Now take {"columns":[]} sent to the subscribed loader. Today getJSONObject("articles") throws, the partly filled map is dropped, and showNetworkError follows. Under the new code the reader throws at the same call before it returns a Runnable, so nothing reaches onMapLoaded and the error path runs. A key such as "x" in "articles" still fails in Integer.valueOf with the same result, so the existing comment stays true. Gson's syntax errors are unchecked, so declaring readColumns as throwing JSONException loses nothing. get catches Exception.

Some comments need to move. The note that an unreadable reply ends in showNetworkError now belongs on get, because that is where the rule lives. The TypeToken note moves to readColumns. The parentId comment stays in loadColumnList. The map is declared final and filled inside the reader so the returned Runnable can capture it. Public signatures, the constructor and attachView are untouched, so HomeActivity, AddSubColumnActivity2 and SubscribeColumnDetailActivity keep compiling unchanged.

A test with a stubbed HttpUtils should check four things. First, the exact URLs requested for parentColumnId 0 and for a userId containing a space. Second, that a valid columns reply reaches onListLoaded with the parsed list. Third, that a non-JSON body, a missing "columns" and a missing "articles" each produce exactly one showNetworkError and no load callback. Fourth, that a failed request produces showNetworkError for both loaders.

@@ -80,25 +80,67 @@
     /** The columns under parentColumnId (0: the top-level columns) -> onListLoaded. */
     public void loadColumnList(int parentColumnId) {
         // For parentColumnId 0 this asks for parentId=0, the top level.
-        String url = app.readerUrl + "columns?siteId=" + app.siteId + "&parentId=" + parentColumnId;
-        HttpUtils.get(url, new HttpUtils.Callback() {
+        get("columns", "&parentId=" + parentColumnId, new Reply() {
+            @Override
+            public Runnable read(JSONObject jo) throws Exception {
+                final ArrayList<Column> columns = readColumns(jo);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onListLoaded(columns);
+                    }
+                };
+            }
+        });
+    }
+
+    public void loadSubscribedColumns(String userId) {
+        get("subscribed", "&userId=" + Uri.encode(userId), new Reply() {
+            @Override
+            public Runnable read(JSONObject jo) throws Exception {
+                final ArrayList<Column> columns = readColumns(jo);
+                final HashMap<Integer, ArrayList<HashMap<String, String>>> map = new HashMap<>();
+                // Each key of the "articles" object is a column id as text, read with
+                // Integer.valueOf: {"12": [ {...}, {...} ]} maps 12 to two rows. A key that is
+                // not a number throws, and the partly filled map is dropped.
+                JSONObject articles = jo.getJSONObject("articles");
+                for (Iterator<String> keys = articles.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    map.put(Integer.valueOf(key), ArticleParser.parseArticleList(articles.getJSONArray(key).toString()));
+                }
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onMapLoaded(columns, map);
+                    }
+                };
+            }
+        });
+    }
+
+    /** Reads one parsed reply and returns the view call that delivers what it read. */
+    private interface Reply {
+        Runnable read(JSONObject jo) throws Exception;
+    }
+
+    /**
+     * GETs readerUrl + path + "?siteId=" + siteId + query, where query carries the extra
+     * parameters, for example "&parentId=0". The body is parsed as a JSON object and handed to
+     * reply. An unreadable reply therefore ends in showNetworkError, the same as a failed request,
+     * and only a fully read reply reaches the view.
+     */
+    private void get(String path, String query, final Reply reply) {
+        HttpUtils.get(app.readerUrl + path + "?siteId=" + app.siteId + query, new HttpUtils.Callback() {
             @Override
             public void onSuccess(String body) {
-                ArrayList<Column> columns;
+                Runnable deliver;
                 try {
-                    // The "columns" array is turned back into text for Gson. The TypeToken
-                    // supplies the list's element type, which a plain ArrayList.class cannot carry
-                    // after erasure.
-                    columns = new Gson().fromJson(new JSONObject(body).getJSONArray("columns").toString(),
-                            new TypeToken<ArrayList<Column>>() {
-                            }.getType());
+                    deliver = reply.read(new JSONObject(body));
                 } catch (Exception e) {
-                    // An unreadable reply therefore ends in showNetworkError, the same as a failed
-                    // request.
                     onFailure(e);
                     return;
                 }
-                view.onListLoaded(columns);
+                deliver.run();
             }
 
             @Override
@@ -108,37 +150,13 @@
         });
     }
 
-    public void loadSubscribedColumns(String userId) {
-        String url = app.readerUrl + "subscribed?siteId=" + app.siteId + "&userId=" + Uri.encode(userId);
-        HttpUtils.get(url, new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(String body) {
-                ArrayList<Column> columns;
-                HashMap<Integer, ArrayList<HashMap<String, String>>> map = new HashMap<>();
-                try {
-                    JSONObject jo = new JSONObject(body);
-                    columns = new Gson().fromJson(jo.getJSONArray("columns").toString(),
-                            new TypeToken<ArrayList<Column>>() {
-                            }.getType());
-                    // Each key of the "articles" object is a column id as text, read with
-                    // Integer.valueOf: {"12": [ {...}, {...} ]} maps 12 to two rows. A key that is
-                    // not a number throws, and the partly filled map is dropped.
-                    JSONObject articles = jo.getJSONObject("articles");
-                    for (Iterator<String> keys = articles.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        map.put(Integer.valueOf(key), ArticleParser.parseArticleList(articles.getJSONArray(key).toString()));
-                    }
-                } catch (Exception e) {
-                    onFailure(e);
-                    return;
-                }
-                view.onMapLoaded(columns, map);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                view.showNetworkError();
-            }
-        });
+    /**
+     * The "columns" array is turned back into text for Gson. The TypeToken supplies the list's
+     * element type, which a plain ArrayList.class cannot carry after erasure.
+     */
+    private static ArrayList<Column> readColumns(JSONObject jo) throws JSONException {
+        return new Gson().fromJson(jo.getJSONArray("columns").toString(),
+                new TypeToken<ArrayList<Column>>() {
+                }.getType());
     }
 }
